Kidormaru's arrow sticks to the face of the block it hits, but after that it no longer cares about that block. If the block is mined or blown up, the arrow hangs in mid-air, where the block used to be, until it reaches its 200-tick lifetime. A stuck arrow also still goes through the impact handler like a flying one. The arrow should stay tied to the block that holds it: it should disappear once that block is gone. After it has landed, any later hit should be ignored, so it is neither moved again nor able to deal damage.

Today the block branch of `func_70184_a` stores the hit block in `xTile`, `yTile` and `zTile`. It then moves the arrow to the exact hit vector, steps it back by one percent of the reversed motion and zeroes the motion. Gravity is zero through `func_70185_h`, so nothing moves the arrow after that. The tick method only calls the parent tick and checks `field_70173_aa >= 200`. The stored tile coordinates are never read again, so the arrow does not know when its block disappears.

Here is an example. The arrow travels with motion (1.05, 0, 0), which is a 1.5 launch slowed to 70 percent. It hits the west face of a block whose x is 10 on tick 20. It is placed at x = 10.0 and then stepped back by -1.05 × 0.01 = -0.0105, so it rests at about x = 9.9895 with zero motion. If the block is mined on tick 40, the arrow stays at 9.9895 in open air until tick 200, which is 160 ticks of hovering. With the new code, the first server tick after the block becomes air removes it.

The cause is that "stuck" is not modelled as a state. Nothing records that the arrow has landed, so nothing can react when the landing spot goes away. The same missing state has a second effect. The arrow keeps running the parent tick after it lands, and every impact that tick reports goes back through `func_70184_a`. That repeats the block snapping, or damages a living entity for `daninho` again. The zero-length trace of a motionless arrow probably reports little. Still, a landed projectile has no reason to act on hits at all, and I do not want its behaviour to depend on that trace returning nothing.

So I add a private `inGround` flag, false by default. The block branch sets it next to the tile coordinates. At the top of the server-side part of `func_70184_a` there is an early return when the flag is set. The tick method then checks the recorded block while the flag is set. It does this on the server only, because the flag is only ever set inside the server-side impact handler. When `field_70170_p.func_147437_c(xTile, yTile, zTile)` reports air, the arrow is removed with `func_70106_y`, the same call the age check and the non-living branch already use.

I considered letting the arrow fall instead, as a vanilla arrow does when its block breaks. This arrow has no gravity, so clearing the flag and leaving the motion at zero would leave it hovering exactly as today. Restoring some falling motion would add a new flight mode the class does not have. Removal matches how the class already ends an arrow's life on a non-living hit or at 200 ticks. I also considered reusing the unused `ticksInGround` counter to shorten a stuck arrow's lifetime. That would change the 200-tick rule, which is not the problem here, so I leave the counter alone.

Edge cases. If the arrow reaches tick 200 and its block vanishes on the same tick, it is removed twice in one tick, which is harmless. A block replaced by a non-air block, such as flowing water, still counts as holding the arrow because only air triggers removal. An arrow that is never stuck is unaffected: the flag stays false, the tick adds no work beyond the flag test, and living and non-living hits behave exactly as before. The living-entity branch still does not remove the arrow, as its comment says, so a flying arrow can still pass on and stick afterwards. The bow's `new FlechaEntity(world, player, dano)` call and the render fields `prevY` and `prevP` are untouched.

The flag is not written to saved data. An arrow reloaded from a save is therefore no longer tied to its block and keeps today's behaviour until its age runs out. I accept that rather than change the stored format.

The header comment gains a sentence about the stuck behaviour, and the new field gets a short doc comment in the style of the tile coordinates above it. A test should shoot the arrow into a block and confirm that it survives while the block stands. Then it should set that block to air and confirm the arrow is dead after one server tick. A second case should place a living entity on the stuck arrow and check that the entity's health does not drop.

@@ -1,8 +1,9 @@
 /*
  * Fires a gravity-free arrow at reduced speed that damages the living entity it hits and sticks to
  * the face of any block it strikes. Its impact handler runs only on the server; hitting a
- * non-living entity removes the arrow, and every arrow is removed once it is 200 ticks old. The
- * prevY and prevP fields hold the last drawn yaw and pitch, which the renderer keeps once motion
+ * non-living entity removes the arrow, and every arrow is removed once it is 200 ticks old. Once
+ * stuck, an arrow ignores further impacts and is removed as soon as the block holding it is gone.
+ * The prevY and prevP fields hold the last drawn yaw and pitch, which the renderer keeps once motion
  * is near zero.
  */
 package com.PelreRia.jutsu.Flecha;
@@ -29,6 +30,10 @@
     private int xTile = -1;
     private int yTile = -1;
     private int zTile = -1;
+    /**
+     * True once the arrow has stuck to a block; it then stays tied to xTile, yTile and zTile.
+     */
+    private boolean inGround = false;
 
     public FlechaEntity(World world){
         super(world);
@@ -61,12 +66,21 @@
 	public void func_70071_h_(){
 	    super.func_70071_h_();
 	    if(field_70173_aa >= 200){func_70106_y();}
-	    
+	    // A stuck arrow only lives as long as the block that holds it.
+	    if(this.inGround && !field_70170_p.field_72995_K){
+	        if(field_70170_p.func_147437_c(this.xTile, this.yTile, this.zTile)){
+	            func_70106_y();
+	        }
+	    }
 	}
 
     @Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition){
         if (!field_70170_p.field_72995_K){
+                // A stuck arrow has already landed; later hits must neither move it nor deal damage.
+                if (this.inGround){
+                        return;
+                }
                 // Hitting a living entity does not remove the arrow.
                 if (movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase){
                         float Damage = daninho;
@@ -79,6 +93,7 @@
                     this.xTile = movingObjectPosition.field_72311_b;
                     this.yTile = movingObjectPosition.field_72312_c;
                     this.zTile = movingObjectPosition.field_72309_d;
+                    this.inGround = true;
                 	
                 	// Moves the arrow to the exact hit point, then steps it back by 1 percent of
                 	// the reversed motion (motion (1,0,0) leaves it 0.01 outside the block) and
